The local video proxy downloads the original again every time a URL is requested, even when a complete copy of that URL already sits in the cache folder under its final name. A replayed ad therefore costs the same network traffic as the first play. It also rewrites the same file and gives the player no length, so the player cannot tell how much data is coming. When a finished copy exists, the proxy should serve it straight from disk, and it should still fall back to the network when no usable copy is present.

Today `serve` always takes the same path. It reads the request line and decodes the URL. It computes `cached` from `config.cacheRoot` and `config.fileNameGenerator`, then calls `config.httpStack.open(url)` and copies the body to the player and to a `.download` sibling at the same time. The cached name is used only to name the partial file and as the rename and touch target at the end. Nothing ever checks whether that file is already there. As a result, a request for a URL that was fully cached earlier opens a new network response, rewrites the partial file, and renames it over the old copy.

The design already guarantees that a file carrying the final name is complete. Partial data only ever lives in the `.download` file, and the rename happens only after the whole body was read and `response.isSuccessful()` held. So `cached.isFile()` is a reliable sign of a full, successful copy. I can serve such a file without checking anything else about it.

My plan is to check for the cached file right after computing it. If it is present, I stream it from disk in a separate private method and return, letting the try-with-resources close the socket as before. If it is absent, the existing network path runs unchanged. I considered pushing this into the callers instead. The ad view probably already looks at the cached file itself before deciding to go through the proxy. But the proxy can be asked for a URL that finished caching after the caller made its decision, and the check belongs with the code that owns the cache layout.

One edge case is eviction. The disk tracker runs on its own executor and can probably delete files at any time, so the file may vanish between `isFile()` and opening it. To handle that, the helper opens the `FileInputStream` before writing any bytes. If opening throws `FileNotFoundException`, it returns false having written nothing, and `serve` falls through to the network fetch. A plain exception at that point would instead be caught at the bottom of `serve` and leave the player with a closed socket and no response. Once the stream is open, I take the length from its channel rather than from `cached.length()`. On POSIX systems an open file keeps its size even if it is unlinked mid-stream, while `File.length()` on a deleted file reports 0. That would produce a wrong Content-Length.

The status line and headers follow the network path, with two differences. The status is always 200, because only 2xx bodies are ever kept. A Content-Length is sent, because the size is known. Connection: close stays. The cache does not store the original Content-Type, so I guess it with `URLConnection.guessContentTypeFromName`. I pass it the URL cut at the first `?` or `#` so a query string does not hide the extension. When the guess is null, it falls back to application/octet-stream, the same default the network path uses. The guess can differ from what the origin server sent. Players usually sniff media content anyway, so I accept that rather than inventing a sidecar format for headers, which would change what is stored on disk.

A cache hit should also count as a use. The network path submits a `TouchFileTask` after a successful rename, and I submit the same task after a hit. That way the tracker probably sees replayed files as recently used instead of evicting them first. I submit it only after the whole file has been copied without an exception, which mirrors the network path touching only complete transfers.

To illustrate the current behaviour, take "GET /a%2Fb.mp4 HTTP/1.1", which decodes to "a/b.mp4", and suppose a complete copy of that name exists. Today `httpStack.open("a/b.mp4")` runs again, the body is written to the `.download` file and renamed over the copy, and the player receives "HTTP/1.1 <code> OK" with no length. With the new lines, no network call happens. The player receives "HTTP/1.1 200 OK" with a Content-Length equal to the file's size, a type guessed from "a/b.mp4", and the file's bytes. For "a/b.mp4?t=1", the guess is made from "a/b.mp4". If the file is missing, or disappears before it can be opened, both URLs take the existing network path exactly as now.

This does not address two requests for the same uncached URL arriving together and sharing one `.download` file. That behaviour stays as it is, since neither request finds a finished copy. The header comment currently says every connection fetches through `httpStack`, and the class Javadoc does not say that later requests skip the network, so I correct both. The new code needs imports for `FileInputStream`, `FileNotFoundException` and `URLConnection`.

A test should place a file under the generated name in a temporary cache root. It should then request its URL and assert three things: `httpStack` is never opened, the body matches the file byte for byte, and Content-Length matches the file's size. A second case should request a URL with no cached file and confirm the network path still runs and caches. A third, if practical, should delete the file between the check and the open and expect a fallback to the network instead of an empty reply.

@@ -1,21 +1,25 @@
 /*
  * Runs a loopback HTTP server on a port the system picks; the constructor binds it and starts the
  * accept loop on the worker pool. Each connection is served on its own pooled thread: serve reads
- * the request line, decodes the URL, fetches it through httpStack and copies the body to both the
- * client and a .download file. A complete, successful copy is renamed to its MD5 name and handed
- * to DiskUsageTracker. A port of 0, with isAlive false, means binding failed.
+ * the request line and decodes the URL. If a complete copy already carries its MD5 name, that file
+ * is streamed from disk; otherwise the URL is fetched through httpStack and the body is copied to
+ * both the client and a .download file. A complete, successful copy is renamed to its MD5 name and
+ * handed to DiskUsageTracker. A port of 0, with isAlive false, means binding failed.
  */
 package sdk.ads.core.common;
 
 import sdk.ads.core.common.cache.DiskUsageTracker;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,7 +28,8 @@
 
 /**
  * The SDK's local proxy for ad videos on 127.0.0.1: GET /<url-encoded original> streams the
- * original to the player and keeps a copy in the cache folder, which later plays from disk.
+ * original to the player and keeps a copy in the cache folder; later requests for the same URL are
+ * served from that copy without going to the network.
  */
 public class ProxyCacheServer {
   public final CacheConfig config;
@@ -81,6 +86,11 @@
       String[] parts = line.toString().trim().split(" ");
       String url = URLDecoder.decode(parts[1].substring(1), "utf-8");
       File cached = new File(config.cacheRoot, config.fileNameGenerator.generate(url));
+      // Only complete copies carry the final name, so an existing file can be served as it is. If
+      // it cannot be opened, nothing has been written yet and the network path below runs instead.
+      if (cached.isFile() && serveCached(url, cached, socket.getOutputStream())) {
+        return;
+      }
       // Writing goes to this sibling file first, so a half-written copy never carries the final
       // name.
       File partial = new File(cached.getPath() + ".download");
@@ -121,4 +131,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Streams a complete copy from the cache folder, with its length known up front. Returns false,
+   * having written nothing, when the file cannot be opened, for example because it was evicted
+   * after the caller checked it.
+   */
+  private boolean serveCached(String url, File cached, OutputStream out) throws Exception {
+    FileInputStream file;
+    try {
+      file = new FileInputStream(cached);
+    } catch (FileNotFoundException e) {
+      return false;
+    }
+    try (FileInputStream in = file) {
+      // The size comes from the open file, so it stays right even if the file is deleted while
+      // streaming.
+      long length = in.getChannel().size();
+      // The cache keeps no headers, so the type is guessed from the URL without its query or
+      // fragment; unknown names fall back to application/octet-stream as on the network path.
+      String type = URLConnection.guessContentTypeFromName(url.split("[?#]", 2)[0]);
+      if (type == null) {
+        type = "application/octet-stream";
+      }
+      out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + length
+          + "\r\nConnection: close\r\n\r\n").getBytes("utf-8"));
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      out.flush();
+    }
+    // A hit counts as a use, so the tracker sees the file as recently used.
+    DiskUsageTracker diskUsage = config.diskUsage;
+    diskUsage.executor.submit(diskUsage.new TouchFileTask(cached));
+    return true;
+  }
 }
